Only rewarded ad requests register the configured AdMob test device (CoreMain.m_admTestId). Banner and interstitial requests always go out as plain requests, so a developer testing on a registered device still gets live banners and interstitials. Every ad type should honour the same test device setting.

CacheRewardAdByInfo already decides how to build its AdRequest. When CoreMain.m_admTestId is non-empty it calls addTestDevice with that id, and otherwise it uses a bare builder. CacheInterAdByInfo and showAdByCallBack ignore the setting: they always build with new AdRequest.Builder().build(). A developer who fills in a test id to try out the ad flow therefore gets test rewarded videos but live banners and interstitials. That is inconsistent, and it risks live impressions and clicks from development devices.

The fix is to build the interstitial and banner requests with the same conditional the rewarded path uses, and to keep that path's exact style, an if/else on m_admTestId.length() > 0. I could pull a shared request-building helper out of the rewarded method. That would also touch the rewarded code, which already works, so I keep the change to the two request sites that lack the rule. No signatures change. getAdObj, ShowIntAd and the listeners work as before, and the Message codes stay the same.

For an id of "ABC", the interstitial and banner requests are currently built without any test device. Afterwards both carry addTestDevice("ABC"), matching the rewarded request. With an empty id, all three requests stay plain builds, exactly as today, so production configurations see no difference. The rewarded path already calls length() on the field unguarded, so it is probably never null. In both new places the call sits inside existing try blocks: the interstitial Runnable swallows errors and the banner method prints them, so a surprise there would behave as any other build failure does today.

A test should set a non-empty test id and check that the banner and interstitial requests both register it. With the id empty, the requests must stay unchanged. Existing banner callbacks, the sizeTp handling and the interstitial caching behaviour must stay as they are.

@@ -143,8 +143,12 @@
                         InterstitialAd amobAd = new InterstitialAd(CoreMain.getContext());
                         amobAd.setAdUnitId(showInfo.m_adInfo.m_AdPara);
                         amobAd.setAdListener(m_IntAdListener);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
+                        AdRequest adRequest;
+                        // Same test device rule as the rewarded request in CacheRewardAdByInfo.
+                        if (CoreMain.m_admTestId.length() > 0)
+                            adRequest = new AdRequest.Builder().addTestDevice(CoreMain.m_admTestId).build();
+                        else
+                            adRequest = new AdRequest.Builder().build();
                         amobAd.loadAd(adRequest);
                         // Assigned only after loadAd has been called; until the Runnable runs,
                         // m_intAd still holds the previous ad or null.
@@ -319,8 +323,12 @@
                 public void onAdOpened() {
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            AdRequest adRequest;
+            // Same test device rule as the rewarded request in CacheRewardAdByInfo.
+            if (CoreMain.m_admTestId.length() > 0)
+                adRequest = new AdRequest.Builder().addTestDevice(CoreMain.m_admTestId).build();
+            else
+                adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             // Holds only the most recent banner; earlier AdViews stay referenced only by whoever
             // attached them.
